The challenges data source contract says every operation takes the user's ID, but the repository passes the user's token. Anyone following the documentation would supply the wrong string, and the compiler would not object. The contract should describe the value that is really expected, consistently for all operations.

All six methods of ChallengesDataSource take a first argument called userId, and each Javadoc describes it as the ID of the user. That is not what the program passes. The repository calls these methods with userInfo.getToken(), and the Android implementation already names the same argument userToken. The contract is wrong, not the call, and because both values are plain strings nothing catches a mix-up.

Take a user whose ID is "42" and whose token is "abc". Someone writing a new call to joinChallenge from the present text passes "42", while the existing repository passes "abc". Both compile against the same String parameter, and the first would probably be turned down by the backend or matched to nobody. With the parameter called userToken and described as a token, the text leads to "abc", which is what the repository already sends.

I could instead make callers pass an ID to match the text, but that would alter what reaches the implementations and probably the requests they build. A sentence on the interface saying that userId really holds a token would leave a misleading name in every signature. Renaming the parameter and correcting its @param line is the smaller and clearer repair. It has to cover joining, leaving and all four request methods, since a half-corrected interface would suggest that some operations want an ID and others a token. The challengeId parameters really are IDs, so they stay.

Parameter names are not part of a Java method's signature, so types, order and the @Nonnull annotations are the same and existing callers and implementations keep compiling. DefaultChallengesDataSource still calls its own parameter userId; that is legal, though it is worth checking separately how it uses the value and aligning the name. There is no runtime behaviour here for a new test to pin down. Compiling both implementations is the useful check, and a repository test could assert that the data source receives the token.

@@ -18,51 +18,51 @@
     /**
      * Marks user as participant of a challenge.
      *
-     * @param userId ID of user to join to the challenge.
+     * @param userToken Token of user to join to the challenge.
      * @param challengeId ID of the challenge to join.
      * @param callback Callback to be called when user is joined or operation fails.
      */
-    void joinChallenge(@Nonnull String userId, @Nonnull String challengeId, @Nonnull FutureCallback<Void, RequestException> callback);
+    void joinChallenge(@Nonnull String userToken, @Nonnull String challengeId, @Nonnull FutureCallback<Void, RequestException> callback);
 
     /**
      * Removes user as active participant of a challenge.
      *
-     * @param userId ID of user to leave the challenge.
+     * @param userToken Token of user to leave the challenge.
      * @param challengeId ID of the challenge to leave.
      * @param callback Callback to be called when user is removed or operation fails.
      */
-    void leaveChallenge(@Nonnull String userId, @Nonnull String challengeId, @Nonnull FutureCallback<Void, RequestException> callback);
+    void leaveChallenge(@Nonnull String userToken, @Nonnull String challengeId, @Nonnull FutureCallback<Void, RequestException> callback);
 
     /**
      * Loads available challenges.
      *
-     * @param userId ID of user requesting available challenges.
+     * @param userToken Token of user requesting available challenges.
      * @param callback Callback to be called when challenges are loaded.
      */
-    void requestAvailableChallenges(@Nonnull String userId, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
+    void requestAvailableChallenges(@Nonnull String userToken, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
 
     /**
      * Loads details for a specific challenge.
      *
-     * @param userId ID of the user requesting the challenge.
+     * @param userToken Token of the user requesting the challenge.
      * @param challengeId ID of the challenge to load.
      * @param callback Callback to be called when the challenge is loaded.
      */
-    void requestChallengeDetail(@Nonnull String userId, @Nonnull String challengeId, @Nonnull FutureCallback<ChallengeDetail, RequestException> callback);
+    void requestChallengeDetail(@Nonnull String userToken, @Nonnull String challengeId, @Nonnull FutureCallback<ChallengeDetail, RequestException> callback);
 
     /**
      * Loads completed challenges.
      *
-     * @param userId ID of user requesting completed challenges.
+     * @param userToken Token of user requesting completed challenges.
      * @param callback Callback to be called when challenges are loaded.
      */
-    void requestCompletedChallenges(@Nonnull String userId, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
+    void requestCompletedChallenges(@Nonnull String userToken, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
 
     /**
      * Loads not completed yet challenges.
      *
-     * @param userId ID of user requesting not completed challenges.
+     * @param userToken Token of user requesting not completed challenges.
      * @param callback Callback to be called when challenges are loaded.
      */
-    void requestNonCompletedChallenges(@Nonnull String userId, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
+    void requestNonCompletedChallenges(@Nonnull String userToken, @Nonnull FutureCallback<List<Challenge>, RequestException> callback);
 }
